The category list pages carry no information about where they sit in the whole list. A screen therefore cannot reserve space for categories that are not loaded yet, and a user who scrolls far has to wait for every page in between. Let a caller opt in to pages that state how many categories lie before and after them, as far as the server's pagination tells, and let such a list jump straight to a distant position and refresh there. Callers that do not opt in must keep exactly the pages, keys and non-null items that they get today.

Today load builds its LoadResult.Page from three values only: the children, prevKey and nextKey. Paging accepts two more, itemsBefore and itemsAfter, and when they are omitted it treats them as undefined. Without them a list only knows about the items it has loaded. It cannot show placeholders for the rest, and its scroll extent grows with each page. The knowledge is largely there already, because load knows the page number, the fixed PAGE_SIZE of 20 and, when the server sends it, the number of the last page in last.

Supplying the counts unconditionally would be the shortest solution, but it is unsafe. PagingConfig enables placeholders by default, so a collector that never sees a null item today could suddenly receive some as soon as the counts appear. I also considered params.placeholdersEnabled as the switch, but it has the same flaw, since it is true under that default. The behaviour therefore has to be something the caller asks for, and I make it a constructor parameter, reportPositions, that defaults to false.

DefaultCatalogRepository constructs this source, and it should go on compiling and behaving as it does. Placing the new parameter last, with a default, keeps both positional and named arguments valid. The one form this would break is a trailing lambda for groupType. The repository probably passes the callback as an ordinary argument, but that still has to be checked.

The count before a page follows from its number, provided that all earlier pages are full, which is how numbered paging normally works: (page - 1) * PAGE_SIZE. The count after a page is less certain. If no further page follows, it is 0. If more pages follow and last is known, it is (last - page) * PAGE_SIZE, which treats the final page as full. If more pages follow but last is null, I have nothing to calculate with, so the count stays COUNT_UNDEFINED rather than becoming a guess. The order of these checks matters, because an append that ends the list has to state 0. An undefined count there could leave stale placeholders at the bottom.

Take 45 categories with a last page of 3. At present pages 1 and 3 both come back without any counts. With reportPositions on, page 1 states 0 before and 40 after, and page 3 states 40 before and 0 after. The 40 on page 1 is too high, since only 25 categories really follow it, so the list shrinks by 15 placeholders once page 3 arrives. I accept that, because the response gives me only a page number to work from here, and an upper bound keeps every real category reachable. A comment on the helper states this.

Placeholders alone would not shorten a long scroll, since Paging would still load page after page towards the visible position. Overriding jumpingSupported lets a caller who sets a jumpThreshold skip the pages in between. Paging then refreshes at the anchor, so getRefreshKey has to cope with an anchor that lies in a placeholder. The present expression does not. It takes the closest loaded page and derives the key from that page's neighbours. With only page 1 loaded and an anchor of 45, prevKey is null and nextKey is 2, so the key is 1 and the jump would throw the user back to the top. With positions reported, 45 / 20 + 1 gives page 3, which is where index 45 belongs.

That arithmetic only holds while the anchor is an index into the whole list. When the paging config has placeholders disabled, Paging counts the anchor from the first loaded item, so the result would be wrong after a refresh on a later page. I therefore use the arithmetic only if reportPositions and state.config.enablePlaceholders are both true, and otherwise keep the prevKey and nextKey derivation. When closestPageToPosition returns null, because no loaded page holds an item, getRefreshKey still returns null as it does now. That also prevents a list that has shrunk on the server from refreshing onto the same empty page again and again.

One consequence concerns groupType. The first page is the one that reports the parent, so a source that starts on page 3 after a jump does not call it until page 1 is loaded. The title will normally have been reported by the initial load before any jump is possible, so I leave the callback alone.

Tests should pin the default first: both counts are COUNT_UNDEFINED, jumpingSupported is false, and an anchor of 45 beside a lone page 1 still gives key 1. With the option on, they should cover the first and last page of three, a full page without a last page number, and an empty page stating 0 after it. For getRefreshKey they should check anchors 19, 20 and 45, which give pages 1, 2 and 3, and a config with placeholders disabled, which must follow the neighbouring keys.

@@ -4,7 +4,9 @@
  * reads the envelope, maps the parent's children to domain categories and decides from the
  * children's pagination whether another page follows. The first page also reports the parent's
  * display title and node through the optional callback. Failed envelopes and thrown exceptions
- * both become paging error results instead of propagating.
+ * both become paging error results instead of propagating. On request, each page also states how
+ * many categories lie before and after it, so that a list can show placeholders for them and jump
+ * to a distant position.
  */
 package co.brivedex.imis.feature.catalog.data.paging
 
@@ -22,6 +24,10 @@
 /**
  * Pages the children of one category (the top-level categories without a parent) through the
  * product-group search. The first page also reports the parent's title and node to [groupType].
+ *
+ * With [reportPositions] each page states the number of categories before and after it, and the
+ * source supports jumps. Collectors then receive null items as placeholders wherever the paging
+ * config enables them, which it does by default, so callers have to ask for this.
  */
 class CategoryPagingSource(
     private val api: CatalogApi,
@@ -30,7 +36,13 @@
     private val parentId: Int?,
     private val query: String?,
     private val groupType: ((String?, Category?) -> Unit)?,
+    private val reportPositions: Boolean = false,
 ) : PagingSource<Int, Category>() {
+
+    // A jump refreshes at the anchor instead of loading every page in between. It only lands on
+    // the right page when the pages state their positions.
+    override val jumpingSupported: Boolean
+        get() = reportPositions
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Category> {
         // Paging passes no key on the first load, so numbering starts at 1; prevKey and the
@@ -64,6 +76,8 @@
                         data = children,
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (hasMore) page + 1 else null,
+                        itemsBefore = itemsBefore(page),
+                        itemsAfter = itemsAfter(page, last, hasMore),
                     )
                 }
                 is AppResult.Failure -> envelope.toPagingLoadError()
@@ -75,10 +89,31 @@
 
     override fun getRefreshKey(state: PagingState<Int, Category>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        // Refresh restarts from the page holding the anchor: its prevKey plus one, or, on page 1
-        // where prevKey is null, its nextKey minus one, giving 1.
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        // Null when no loaded page holds an item; paging then restarts from page 1.
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // With positions and placeholders the anchor is an index into the whole list and may lie
+        // far from any loaded page: index 45 belongs to page 3. Without placeholders it only
+        // counts loaded items, so it says nothing about the page number.
+        if (reportPositions && state.config.enablePlaceholders) {
+            return anchor / PAGE_SIZE + 1
+        }
+        // Otherwise refresh restarts from the page holding the anchor: its prevKey plus one, or,
+        // on page 1 where prevKey is null, its nextKey minus one, giving 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    // Earlier pages are taken as full: 0 categories lie before page 1 and 40 before page 3.
+    private fun itemsBefore(page: Int): Int =
+        if (reportPositions) (page - 1) * PAGE_SIZE else LoadResult.Page.COUNT_UNDEFINED
+
+    // The last page counts as full until it is loaded, so page 1 of 3 states 40 even if page 3
+    // holds only 5 categories. Page 3 itself states 0, which corrects the total. Without lastPage
+    // the count is unknown for as long as more pages follow.
+    private fun itemsAfter(page: Int, lastPage: Int?, hasMore: Boolean): Int = when {
+        !reportPositions -> LoadResult.Page.COUNT_UNDEFINED
+        !hasMore -> 0
+        lastPage == null -> LoadResult.Page.COUNT_UNDEFINED
+        else -> (lastPage - page) * PAGE_SIZE
     }
 
     private companion object {
